Span items drift away from their rows once their position lies at or beyond the length of the int array. Inserting rows can push an item there, and after that, insertions, removals and invalidations starting at or past the array's end leave it alone, so it keeps describing the wrong row. Span items should follow every such change wherever they sit, while invalidateAfter keeps its return values. Callers should also be able to store an item with addSpanItem, which keeps position order and replaces an item at the same position, and look one up with getSpanItem.

The position table consists of two things that are supposed to move together: an int array in store and an optional list of SpanItems in aux. Both offset methods and invalidateAfter treat the array as the authority. They check first that it exists and that i is below its length, and if either check fails they leave without looking at the list. That is right for the array, since there are no slots to move, but nothing ties a span item's position to the array's length.

An item can leave the array's range through these methods alone. offsetForAddition calls ensureCapacity with i + i2, which only guarantees that the end of the opened gap is a valid index. It does not guarantee room for everything that moves up. Slots pushed off the end are simply lost, which is tolerable when -1 means unset, but an item pushed the same way survives with a position past the last slot.

Here is a concrete case. The first allocation gives 11 slots, and I put an item at position 9. offsetForAddition(2, 3) needs index 5, so the array stays at 11, and the item moves to 12. Now one row is removed at 11 with offsetForRemoval(11, 1). Under the present guard 11 is not below 11, so nothing happens and the item still says 12, although its row is now 11.

The other calls fail the same way from that state. offsetForRemoval(12, 1) removes the very row the item describes, yet the item stays in the list. offsetForAddition(11, 2) should carry it to 14 and leaves it at 12. invalidateAfter(12) returns -1 and keeps an item that the caller has just declared stale.

So the array guard has to cover only array work. In both offset methods I close that block right after the Arrays.fill call and let the loop over the list run on its own condition, that aux is not null. With the state above, offsetForRemoval(11, 1) then finds 12 at or after 11 and not below 12, and brings it down to 11. offsetForRemoval(12, 1) finds 12 inside [12, 13) and drops it, and offsetForAddition(11, 2) gives 14.

The tempting alternative is to grow the array so that every shifted slot and every item always fits. I don't want that. It would change how large the array becomes on ordinary insertions and would keep slot values that are discarded today, which alters what later readers see. It would also still leave the list unattended when there is no array at all. Separating the two conditions fixes the actual confusion and leaves the array's behaviour as it is.

In offsetForRemoval the sum i + i2 is held in i3, which is declared inside the guarded block. Once the loop sits outside, it has to work out the end of the range itself, so I write i + i2 in the comparison. The backwards walk stays, because it removes entries by index while iterating.

invalidateAfter needs a little more thought because it returns something. Today it drops the item exactly at i, then takes the first remaining item at or after i out of the list and uses its position to bound the reset. I move both steps ahead of the array check. If the array is missing or i is at or past its length, the result is still -1 and no slot is touched, but the list has been cleaned by the same rule that applies inside the array. When i is a valid index, the bound is calculated exactly as before, and the tail that fills the slots doesn't change.

There is a second weakness in that method: taking the first list entry at or after i yields the nearest item only if the list is in position order, and nothing in these methods establishes that order. Suppose the array has 11 slots and the list holds items at 7 and then 3, because they were appended in that sequence. invalidateAfter(2) picks 7, clears slots 2 to 7 and returns 8, while the item at 3 stays behind even though its slot has been wiped. In order, the same call picks 3, clears slots 2 and 3, and returns 4.

I would rather have the class own that order than expect each caller to reach into aux and get it right. addSpanItem creates the list when it is missing, finds the first index whose position is not below the new item's, and inserts there. If the entry at that index has the same position, it is replaced, because two items for one row have no sensible meaning. Adding 7 and then 3 therefore gives 3 and 7. Shifting up or down moves all later items by the same amount, and removal drops those inside the range, so both preserve the order.

addSpanItem deliberately does not call ensureCapacity. Once the offset methods no longer need an item to lie inside the array, growing storage just to hold a position would be a side effect with no purpose. An item can be stored at 40 beside an 11-slot array, or before any array exists, and it will still follow changes.

For lookup, getSpanItem keeps the scan from the end with an exact match that invalidateAfter does inline now, and invalidateAfter calls it instead of repeating it. I considered stopping early on the ordered list, but code elsewhere probably assigns or appends to aux directly, and a full scan finds an exact match whatever the order. The search for the first entry at or after a position goes into a small private helper that returns the list's size when there is none. That suits both insertion at the end and the bounds check in invalidateAfter. Passing a null lookup result to the list's remove is harmless for an ArrayList, so no separate branch is needed.

Several comments become wrong and have to change with the code. The one on offsetForAddition says nothing happens without an array or with i past its end, and the one on invalidateAfter promises no change in that case. The class comment should also say that the list is in position order and that items move even past the end of the array.

Tests should pin the sequence from 9 to 12 and then to 11, the removal and insertion cases starting at or beyond index 11, and the same shifts with no array at all. For invalidateAfter they should check both the return value and the list that remains: -1 with the item gone at 12, and 8 with slots 3 to 7 cleared for a 20-slot array, i 3 and an item at 7. For addSpanItem they should cover out-of-order insertion, replacement at an equal position, and getSpanItem returning null for an empty table. I also have to check whether any caller of invalidateAfter counts on items past the end surviving a -1 result; I think that is unlikely, since those items are stale by then.

@@ -4,8 +4,8 @@
  * LongSparseMap of holders. Kind 1 turns incoming ids into stable ids from an IdGenerator, and
  * kind 3 tests child views against the padded parent bounds of a LayoutHelper. Kind 4 registers a
  * PagedStateHolder under view types. Kind 2 starts empty and keeps a position-indexed int array,
- * with -1 meaning unset, plus an optional list of SpanItems whose positions follow insertions and
- * removals.
+ * with -1 meaning unset, plus an optional list of SpanItems, held in position order, whose
+ * positions follow insertions and removals even past the end of the array.
  */
 package unnamed;
 
@@ -91,6 +91,49 @@
     }
 
     /**
+     * Kind 2: files the item in the span list, creating the list on first use and keeping it in
+     * position order, which invalidateAfter relies on. An item already at that position is
+     * replaced. The int array is not touched, so the position may lie past its end.
+     */
+    public final void addSpanItem(SpanItem spanItem) {
+        if (((List) this.aux) == null) {
+            this.aux = new ArrayList();
+        }
+        List list = (List) this.aux;
+        int index = spanIndexFrom(list, spanItem.position);
+        if (index < list.size() && ((SpanItem) list.get(index)).position == spanItem.position) {
+            list.set(index, spanItem);
+        } else {
+            list.add(index, spanItem);
+        }
+    }
+
+    /**
+     * Kind 2: returns the span item sitting exactly at i, or null when there is none.
+     */
+    public final SpanItem getSpanItem(int i) {
+        List list = (List) this.aux;
+        if (list != null) {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                SpanItem spanItem = (SpanItem) list.get(size);
+                if (spanItem.position == i) {
+                    return spanItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of the first span item at or after position i, or the list size when there is none.
+    private static int spanIndexFrom(List list, int i) {
+        int index = 0;
+        while (index < list.size() && ((SpanItem) list.get(index)).position < i) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The first call allocates max(i, 10) + 1 slots, so i 4 gives 11; afterwards, only when i is
      * not a valid index, the length doubles until it passes i, so 11 with i 30 becomes 44. Every
      * new slot starts at -1.
@@ -218,53 +261,25 @@
     }
 
     /**
-     * Resets slots from i onward to -1 and returns the end of the reset range; returns -1 with no
-     * change when there is no array or i is past its end.
+     * Resets slots from i onward to -1 and returns the end of the reset range. When there is no
+     * array or i is past its end, only span items are dropped and -1 is returned.
      */
     public final int invalidateAfter(int i) {
-        int i2;
-        if (((int[]) this.store) == null || i >= ((int[]) this.store).length) {
-            return -1;
-        }
-        if (((List) this.aux) != null) {
-            SpanItem spanItem = null;
-            if (((List) this.aux) != null) {
-                // First drops a span item sitting exactly at i, searching from the end.
-                for (int size = ((List) this.aux).size() - 1; size >= 0; size--) {
-                    SpanItem spanItem2 = (SpanItem) ((List) this.aux).get(size);
-                    if (spanItem2.position == i) {
-                        spanItem = spanItem2;
-                        break;
-                    }
-                }
-            }
-            if (spanItem != null) {
-                ((List) this.aux).remove(spanItem);
-            }
+        int i2 = -1;
+        List list = (List) this.aux;
+        if (list != null) {
+            // First drops a span item sitting exactly at i, if there is one.
+            list.remove(getSpanItem(i));
             // Then the first remaining item at or after i is removed and bounds the reset: with
             // length 20, i 3 and an item at 7, slots 3..7 clear and 8 is returned; with no such
             // item, 3..19 clear and 20 is returned.
-            int size2 = ((List) this.aux).size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size2) {
-                    i3 = -1;
-                    break;
-                } else if (((SpanItem) ((List) this.aux).get(i3)).position >= i) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (i3 != -1) {
-                SpanItem spanItem3 = (SpanItem) ((List) this.aux).get(i3);
-                ((List) this.aux).remove(i3);
-                i2 = spanItem3.position;
-            } else {
-                i2 = -1;
-            }
-        } else {
-            i2 = -1;
+            int index = spanIndexFrom(list, i);
+            if (index < list.size()) {
+                i2 = ((SpanItem) list.remove(index)).position;
+            }
+        }
+        if (((int[]) this.store) == null || i >= ((int[]) this.store).length) {
+            return -1;
         }
         if (i2 == -1) {
             Arrays.fill((int[]) this.store, i, ((int[]) this.store).length, -1);
@@ -315,8 +330,8 @@
     /**
      * Opens i2 slots of -1 at i by moving later entries up, after growing the array to hold i +
      * i2. For example, with length 11, i 2 and i2 3, slots 2..7 move to 5..10, old 8..10 are lost
-     * and 2..4 are cleared. Span items at or after i move up by i2. Nothing happens when there is
-     * no array or i is past its end.
+     * and 2..4 are cleared. The array is left alone when i is past its end. Span items at or after
+     * i move up by i2 in every case, with or without an array.
      */
     public final void offsetForAddition(int i, int i2) {
         if (((int[]) this.store) != null && i < ((int[]) this.store).length) {
@@ -324,12 +339,12 @@
             ensureCapacity(i3);
             System.arraycopy((int[]) this.store, i, (int[]) this.store, i3, ((int[]) this.store).length - i3);
             Arrays.fill((int[]) this.store, i, i3, -1);
-            if (((List) this.aux) != null) {
-                for (int size = ((List) this.aux).size() - 1; size >= 0; size--) {
-                    SpanItem spanItem = (SpanItem) ((List) this.aux).get(size);
-                    if (spanItem.position >= i) {
-                        spanItem.position += i2;
-                    }
+        }
+        if (((List) this.aux) != null) {
+            for (int size = ((List) this.aux).size() - 1; size >= 0; size--) {
+                SpanItem spanItem = (SpanItem) ((List) this.aux).get(size);
+                if (spanItem.position >= i) {
+                    spanItem.position += i2;
                 }
             }
         }
@@ -338,7 +353,8 @@
     /**
      * Closes the range [i, i + i2) by moving later entries down and refilling the last i2 slots
      * with -1. For example, with length 11, i 2 and i2 3, slots 5..10 move to 2..7 and 8..10 are
-     * cleared. Span items inside the range are removed and later ones move down by i2.
+     * cleared. The array is left alone when i is past its end. Span items inside the range are
+     * removed and later ones move down by i2 in every case, with or without an array.
      */
     public final void offsetForRemoval(int i, int i2) {
         if (((int[]) this.store) != null && i < ((int[]) this.store).length) {
@@ -347,15 +363,15 @@
             System.arraycopy((int[]) this.store, i3, (int[]) this.store, i, ((int[]) this.store).length - i3);
             int[] iArr = (int[]) this.store;
             Arrays.fill(iArr, iArr.length - i2, iArr.length, -1);
-            if (((List) this.aux) != null) {
-                for (int size = ((List) this.aux).size() - 1; size >= 0; size--) {
-                    SpanItem spanItem = (SpanItem) ((List) this.aux).get(size);
-                    if (spanItem.position >= i) {
-                        if (spanItem.position < i3) {
-                            ((List) this.aux).remove(size);
-                        } else {
-                            spanItem.position -= i2;
-                        }
+        }
+        if (((List) this.aux) != null) {
+            for (int size = ((List) this.aux).size() - 1; size >= 0; size--) {
+                SpanItem spanItem = (SpanItem) ((List) this.aux).get(size);
+                if (spanItem.position >= i) {
+                    if (spanItem.position < i + i2) {
+                        ((List) this.aux).remove(size);
+                    } else {
+                        spanItem.position -= i2;
                     }
                 }
             }
